While the readiness check runs, the dialog only shows its static layout, and nothing tells the user what is happening. A check that stalls on the connectivity test or the test file download looks the same as one that is still reading the cache, so the user cannot tell whether to wait or press back. The dialog should show a short line of text naming the current stage: checking local files, checking the connection, downloading the test file, or verifying it. That line should still show the right stage after the dialog is recreated, for example on rotation.

Today onCreateView inflates dialog_check_motion_files, turns off cancel-on-touch-outside, starts the media cache loader or reattaches to it, and returns the inflated view unchanged. From there the work moves through callbacks. onLoaded either reports SUCCESS or starts AdLoader.startCheck. onCheckResult either starts the test download or reports FAILURE. onComplete hands the file to CheckFileTask. None of these callbacks touches the view, so the user sees the same content from the first callback to the last. The stages are already clearly marked in the code, and each starts at one obvious line. The dialog just never says which stage it is in.

What I want is a status line under the existing layout, with its text updated at each stage boundary. The boundaries are before mediaCacheLoader.start, in the not-ready branch of onLoaded just before the connectivity check, in the connected branch of onCheckResult, and at the top of onComplete before the task runs. The final outcomes already dismiss the dialog, so they need no text of their own.

I can't add a TextView to dialog_check_motion_files, because that change is confined to this class. I also don't want to assume anything about R.id.fl_ad. The name suggests a frame for other content, and putting the text inside it would probably clash with whatever lives there. So onCreateView wraps the inflated view in a vertical LinearLayout and adds a TextView below it, both at MATCH_PARENT width and WRAP_CONTENT height. The view is built with inflater.getContext() and not getContext(). This class overrides getContext() to return the application context, which would lose the dialog theme and leave the text unstyled. The padding is 16dp at the sides and bottom and 8dp at the top, converted with the display density, so it looks the same on all screens. The existing findViewById call on fl_ad stays where it is. Nothing else in this class reads the returned root, so returning the wrapper changes nothing for the callbacks.

I keep the current stage in a String field as well as in the TextView. Callbacks can arrive when there is no view. The download listener is registered in onCreate, before onCreateView, and the cache loader keeps calling back across recreation. So a small setStatus helper stores the text and only sets it on the TextView when one exists. onDestroyView clears the reference so a dead view is not updated. The stored text also goes into the saved state under "siStatus", next to the existing "siCheck". onCreateView reads it back only if no callback has set a stage on this instance yet. Otherwise a verification that starts between onCreate and onCreateView would be pushed back to "downloading". If nothing was saved, for example state written before this key existed, the line falls back to the first stage text.

Order matters in the first-creation branch. mediaCacheLoader.start might answer synchronously. If I set the cache stage after calling start, an immediate not-ready answer would move the status to the connection check, and my later call would reset it to the cache stage. So setStatus runs before start. The same reasoning puts the download text in onCheckResult straight after downloadNeeded is set, before the listener is added and the download starts. This also leaves the existing comment about registering the listener first accurate.

Take the case where the cache level for requestCode is not ready and the device is online. Today the user watches an unchanging dialog until it closes. With the change the line reads "Checking downloaded files...", then "Checking internet connection...", then "Downloading test file...", then "Verifying test file...", and then the dialog is dismissed with SUCCESS or ERROR as before. If the device is offline, the line stops at "Checking internet connection..." until FAILURE dismisses the dialog, which is the same result code as today.

Now suppose the device rotates while the test file downloads. The old instance saved "Downloading test file..." under "siStatus". The new instance registers as a download listener in onCreate because hasActiveDownloads is true, and its onCreateView shows the download text again instead of going back to the first stage. If the download finishes before the new view exists, onComplete sets "Verifying test file..." first. Because the restore only happens while statusText is null, the verify text wins.

Result codes, request codes, dismiss calls and the ResultHandler contract stay the same, so StoreActivity's switch over SUCCESS, FAILURE, ERROR and CANCELLED and its three show calls keep working unchanged. The texts are plain English literals. The file uses no string resources and I can't add one here, so translating them is a separate job. The style call in onCreate stays as it is. The new line sits inside the content view, so it does not depend on the window having a title.

A test should start the dialog with a cache result that is not ready and check the status text after each callback in turn. It should recreate the fragment mid-download and assert that the download text is restored. It should deliver onComplete before onCreateView on a recreated instance and assert the verify text. And it should confirm that a synchronous not-ready answer from the loader leaves the connection text showing and not the cache text.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +49,16 @@
      * finished; it is also the level queried in onLoaded.
      */
     private int requestCode = 1;
+    /**
+     * Shown below the dialog layout so the user can see which stage of the check is running.
+     * statusText keeps the stage even while no view exists and is saved under "siStatus".
+     */
+    private TextView statusView;
+    private String statusText;
+    private static final String STATUS_CACHE = "Checking downloaded files...";
+    private static final String STATUS_CONNECTION = "Checking internet connection...";
+    private static final String STATUS_DOWNLOAD = "Downloading test file...";
+    private static final String STATUS_VERIFY = "Verifying test file...";
 
     public static void show(FragmentActivity context, int requestCode) {
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
@@ -106,9 +119,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_check_motion_files, container, false);
         getDialog().setCanceledOnTouchOutside(false);
+        // A recreated view shows the stage the check had reached, unless a callback has already
+        // moved it on since this instance was created.
+        if (statusText == null && savedInstanceState != null) {
+            statusText = savedInstanceState.getString("siStatus");
+        }
         // First creation starts the loader; after recreation the loader and connectivity check are
         // already running, so only this instance is registered to receive their answers.
         if (!checkEnabled) {
+            // Set before starting, so an answer the loader gives at once is not overwritten.
+            setStatus(STATUS_CACHE);
             AppGlobal.getInstance().mediaCacheLoader.start(this);
             checkEnabled = true;
         } else {
@@ -116,13 +136,40 @@
             AdLoader.addListener(this);
         }
         v.findViewById(R.id.fl_ad);
-        return v;
+        // The stage line sits below the inflated layout. The inflater's context is used, not
+        // getContext(), so the text picks up the dialog theme instead of the application's.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding / 2, padding, padding);
+        statusView.setText(statusText != null ? statusText : STATUS_CACHE);
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle sis) {
         sis.putBoolean("siCheck", checkEnabled);
+        sis.putString("siStatus", statusText);
         super.onSaveInstanceState(sis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stage changes that arrive while no view exists are only remembered in statusText.
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the stage the check has reached and shows it when the view exists.
+     */
+    private void setStatus(String text) {
+        statusText = text;
+        if (statusView != null) statusView.setText(text);
     }
 
     @Override
@@ -155,6 +202,7 @@
                 this.resultHandler.onResult(ResultCode.SUCCESS, this.requestCode);
         } else {
             // The answer arrives asynchronously in onCheckResult.
+            setStatus(STATUS_CONNECTION);
             AdLoader.startCheck(this, "www.google.com");
         }
     }
@@ -186,6 +234,7 @@
     public void onCheckResult(boolean hasInternet) {
         if (hasInternet) {
             downloadNeeded = true;
+            setStatus(STATUS_DOWNLOAD);
             // The server base comes from the "downloads.server" system property, defaulting to an
             // https host on Lollipop and later and an http host before; the test file path is
             // appended to it.
@@ -210,6 +259,7 @@
     public void onComplete(String originalUri, File proposedDestination) {
         // Verification reads the file off the main thread; the task is stored statically so a
         // recreated dialog can receive its result.
+        setStatus(STATUS_VERIFY);
         checkTask = new CheckFileTask(this);
         checkTask.execute(new String[]{proposedDestination.getAbsolutePath()});
     }
